A traffic flow group only answers lookups for a location the caller already knows. Nothing reveals how many locations it covers, or whether merging an older group filled any gaps. Make both numbers available so callers can judge a route's traffic coverage, without changing which flows win.

Right now the group keeps its flows in the private `flowsByLocation` table, and `getFlow` returns either the item for one location string or null. That suits a caller holding a location, but not one that wants to know whether the group covers anything at all. `mergeFlows` has a similar gap: it copies over only the keys that are absent here, yet it is `void`, so the caller learns nothing about what the other group contributed.

I want two small answers from the class that owns the table. `getFlowCount()` returns the table's size, which is the number of distinct locations, since the table is keyed by location. `mergeFlows` returns how many flows it actually took over. A caller could get the second number by reading the count before and after each merge, but the merge already makes that decision key by key, so reporting it there is simpler. Exposing the table itself would also work, but it would let outside code alter the flows, which is more than this need justifies.

Take a group with flows for A and B, merged with one holding B and C. Today the result covers A, B and C, B keeps this group's item, and the caller gets nothing back. With the change the contents are identical, the merge returns 1, and `getFlowCount()` goes from 2 to 3. If the other group holds only B, or is empty, the merge returns 0 and the count stays at 2.

The parser calls `mergeFlows` as a plain statement, so it compiles as before and simply ignores the result. A subclass overriding the method as `void` would stop compiling; there is probably none, but that still has to be checked. A test should pin down the overlapping case, including that B is still this group's item, plus a merge that adds nothing and the count of a group without flows, which is 0.

@@ -57,6 +57,13 @@
       }
 
 
+   // returns the number of distinct locations this group has a flow for, 
+   // including those taken over from other groups by mergeFlows
+   public int getFlowCount()
+      {
+      return flowsByLocation.size();
+      }
+
    // returns null if there is no flow for that location
    public TrafficFlowItem getFlow(String cintStr)
        {
@@ -95,8 +102,11 @@
    // Merges the flows from the argument into this flowGroup. 
    // If the same CINT appears in both objects, only keeps the one in this 
    // object.
-   public void mergeFlows(TrafficFlowGroup tfg)
+   // Returns the number of flows taken over from the argument, which is 0 if 
+   // this object already had a flow for every location in it.
+   public int mergeFlows(TrafficFlowGroup tfg)
       {
+      int mergedCount = 0;
       for (Enumeration e = tfg.flowsByLocation.keys() ; e.hasMoreElements() ;) 
          {
          Object key = e.nextElement();
@@ -104,7 +114,9 @@
          // with the older data
          if ( !flowsByLocation.containsKey( key ) ) {
             flowsByLocation.put( key, tfg.flowsByLocation.get( key ) );
+            mergedCount++;
          }
          }
+      return mergedCount;
       }
    }
